The SMS history screen does not manage its loads. Each reload builds a fresh Volley queue that is never stopped. A refresh started while a load is still running leaves the earlier wait dialog stranded on screen and lets two responses race to fill the list. Leaving the screen mid-load still delivers the response to a destroyed activity and leaks its dialog. Backing out of the wait dialog hides it but the request carries on. Only the newest load should ever deliver, with one dialog at a time, and everything should be released when the screen closes.

Today loadHistory does four things on every call. It swaps smsList for an empty list, creates a new ProgressDialog, stores it in the progressDialog field and shows it, then builds a JsonArrayPostRequest and hands it to Volley.newRequestQueue(this). The request goes out with three helpers that hold this activity: a success listener, an error listener and a retry policy. Nothing keeps the request or the queue after the method returns, so no later code can cancel the request, stop the queue or tell whether a load is still running.

That causes several concrete problems. Each call to Volley.newRequestQueue creates and starts a queue with its own cache and network dispatcher threads, and nothing ever stops them, so every pull-to-refresh leaves another set of idle threads behind. The progressDialog field is overwritten on each call. The success and error listeners most likely dismiss whatever dialog that field holds when they run, so an earlier dialog that is still showing loses its only reference and nothing dismisses it. Both requests also stay live, and whichever answers last decides what the list shows, even if that is the older one.

Here is a concrete case. The user opens the screen, and before the first response arrives swipes down, which makes the refresh listener call loadHistory again. Under the present lines that gives two queues, two requests in flight and two dialogs stacked. When the responses come back, the listeners probably dismiss only the second dialog, so the first stays on screen over the list. Under the new lines the second call first cancels the pending request and dismisses the first dialog. Volley does not deliver a cancelled request, so only the second response reaches the listeners, only one dialog is visible at a time, and there is one queue.

The second case is leaving the screen during a load. At present the response still arrives, and the listeners work on a finished activity and its dialog, which causes the usual leaked-window warning and wasted work. With the new onDestroy the pending load is cancelled, its dialog is dismissed, and the queue has its tagged requests cancelled and is then stopped. Nothing is delivered afterwards and the dispatcher threads end.

I keep the pending request in a pendingRequest field and keep a single requestQueue field that getRequestQueue creates on first use. I considered cancelling by tag alone, through requestQueue.cancelAll. The direct reference is simpler for the common path and doesn't need the queue to exist yet. I still tag the request, so onDestroy can sweep anything on the queue before it stops it. Cancelling a request that has already delivered does nothing harmful in Volley, so cancelPendingLoad does not need to check whether pendingRequest has finished. It cancels it and clears the field. It also dismisses progressDialog only when isShowing is true, so calling it when the listeners have already dismissed the dialog is harmless.

The wait dialog stays cancellable, as it is by default. I give it an OnCancelListener that calls cancelPendingLoad. Backing out of the dialog then abandons the request instead of letting it fill the list later behind the user's back. Because a cancelled request is never delivered, the error listener does not run in that case, and dismissing the dialog is exactly what cancelPendingLoad does.

The second change is the order of operations in onCreate. The existing comment says that loading starts before the refresh layout is looked up, so refreshLayout is still null when the request is queued. The listeners probably touch refreshLayout when they finish, for example to stop its spinner, and a response served quickly from cache could find it null. I move the findViewById for swipeToRefresh, its colour scheme, the refresh listener and the scroll listener ahead of the first loadHistory call. None of the listeners can fire before onCreate returns, so attaching them earlier changes nothing visible, and the comment is rewritten to say the views are ready when the first request is queued. The file header says the listeners are attached after the first load is queued, which is no longer true, so I correct it and mention the shared queue.

Things that stay as they are: the endpoint URL, the two POST parameters muid and hostel_id with their empty-string fallbacks, the "Please wait..." message, the fresh empty smsList at the start of each load, and the three helpers built with SmsHistory.this. The refresh listener keeps calling loadHistory with no arguments, and the success listener keeps its reference to the activity, so those callers compile and behave as before. The only difference a caller would see is that an overlapping call now supersedes the earlier one instead of running alongside it.

New imports are DialogInterface for the cancel listener and RequestQueue for the field. JsonArrayPostRequest is already assigned to a Request<JSONArray>, so setTag and cancel come from Volley's Request and need nothing extra. onDestroy calls super.onDestroy() last, after the cleanup. It sets requestQueue to null after stopping it, so a stray late call cannot reuse a stopped queue and would instead get a fresh one.

A test should pin down four things. Calling loadHistory twice in a row leaves exactly one showing dialog and marks the first request as cancelled. Cancelling the dialog marks the pending request as cancelled. After onDestroy no dialog is showing and the queue field is null. Repeated reloads never create more than one queue while the activity lives.

@@ -3,12 +3,14 @@
  * preferences, sets up a vertical RecyclerView and calls loadHistory, which posts both ids to the
  * sms_history endpoint. That request's success listener, error listener and retry policy get this
  * activity. A swipe-to-refresh listener and a scroll listener, which also hold this activity, are
- * attached after the first load is queued.
+ * attached before the first load is queued. All loads share one request queue; a newer load
+ * cancels an unfinished one, and the queue is stopped when the activity is destroyed.
  */
 package com.fenbevex.gohostel.sms.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import com.fenbevex.gohostel.R;
@@ -42,17 +45,30 @@
     SwipeRefreshLayout refreshLayout;
     ProgressDialog progressDialog;
     String userId, muid, permission, libraryId;
+    RequestQueue requestQueue;
+    Request<JSONArray> pendingRequest;
+
+    private static final String HISTORY_REQUEST_TAG = "sms_history";
 
 
     /**
      * Replaces smsList with a new empty list and shows a wait dialog before queueing, so each
-     * reload starts from no rows in this list. Only muid and hostel_id are sent, and either is an
-     * empty string when never stored; a new Volley queue is built on each call.
+     * reload starts from no rows in this list. A load that is still running is cancelled and its
+     * dialog dismissed first, so only the newest request can deliver and only one dialog shows;
+     * backing out of the dialog cancels the request. Only muid and hostel_id are sent, and either
+     * is an empty string when never stored; all loads share one Volley queue.
      */
     void loadHistory() {
+        cancelPendingLoad();
         smsList = new ArrayList<>();
         progressDialog = new ProgressDialog(SmsHistory.this);
         progressDialog.setMessage("Please wait...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLoad();
+            }
+        });
         progressDialog.show();
 
         String url = "https://www.backend.example/api_v1/sms_history.php";
@@ -65,7 +81,30 @@
                 new HistorySuccessListener(SmsHistory.this),
                 new HistoryErrorListener(SmsHistory.this), params);
         jsonReq.setRetryPolicy(new HistoryRetryPolicy(SmsHistory.this));
-        Volley.newRequestQueue(this).add(jsonReq);
+        jsonReq.setTag(HISTORY_REQUEST_TAG);
+        pendingRequest = jsonReq;
+        getRequestQueue().add(jsonReq);
+    }
+
+    /**
+     * Cancels the request of the current load, if any, so its listeners are not called, and
+     * dismisses the wait dialog when it is still showing.
+     */
+    void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        return requestQueue;
     }
 
     @Override
@@ -92,12 +131,23 @@
         LinearLayoutManager llm = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
 
-        // Loading starts before the refresh layout is looked up, so refreshLayout is still null
-        // when the request is queued.
-        loadHistory();
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         refreshLayout.setOnRefreshListener(new HistoryRefreshListener(this));
         recyclerView.addOnScrollListener(new HistoryScrollListener(this));
+        // Loading starts only after the refresh layout is looked up, so refreshLayout is set
+        // when the request is queued.
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(HISTORY_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 }
